Opening a screen tells the caller nothing about the outcome. showDialog, showFragment and showWithArgument receive a navigation result, log its path and drop it, so the caller cannot reach the opened instance or know when navigation completed. createFragment does hand back a fragment, but returns null whenever the callback runs after navigate returns. Callers should be able to opt in to receiving the result of each of these, however late it arrives, except once their FragmentActivity is destroyed. When waiting for a fragment, navigation errors should reach the caller. Existing calls must behave as before.

The object treats navigation as something to fire and record. For showDialog and showFragment the callback handed to navigate is a reference to a private logger, and for showWithArgument it is a lambda that calls another logger. Each callback is given an InvokeResult, and none of the three methods passes it any further. A caller who opens a dialog and later wants to act on it has nothing to hold, although the result has already passed through this object.

createFragment is the one navigating method that hands something back, and its own comment states the limit. It stores the fragment in a holder from inside the callback and reads the holder as soon as navigate returns. If the callback comes later, the holder is still empty, so the caller gets null. That is the same null it gets when the instance is not a Fragment or when navigate throws and the catch block takes over.

These are one need seen from two sides: the navigation callback is the only moment when the outcome is known, and no caller can hook into it. I want each of the four paths to offer a form that takes a function and calls it from that callback. For the fragment path the function receives a Fragment or null, matching what createFragment returns. For the other three it receives the InvokeResult as it stands.

The obvious way is an extra defaulted parameter on the existing methods, but the present signatures make that awkward. In showDialog and showFragment the last parameter is function, so callers probably write it as a trailing lambda. A new last parameter would capture that lambda and give it the wrong type. A new parameter placed before function would break anyone who passes function by position inside the parentheses.

Overloads under the same names are not safe either. A lambda written inside the parentheses with an implicit parameter could match both a request configurer and a result receiver, and the compiler may call that ambiguous. Returning a handle from the existing methods also has a cost: an override written as an expression body around showDialog would stop having type Unit. Separate names avoid all of this, so I settle on showDialogForResult, showFragmentForResult, showWithArgumentForResult and loadFragment.

To avoid two copies of each request, the existing show methods delegate to the new ones with an empty receiver. The code that builds the request stays where it is and simply belongs to the ForResult method. Function is still invoked on the request before navigate is called, so a caller that replaces an extra there keeps that ability. The new receiver comes last in every signature, which lets it be written as a trailing lambda while function keeps its empty default.

Inside the callback the logger runs first and the caller's function second. I want that order because a receiver may throw, and the log entry should not depend on what the caller does. It also means the existing methods record exactly what they record now: the same logger is called with the same result, and the empty receiver that follows does nothing.

Once results can arrive late, a new risk appears: the activity that asked may be gone. Adding a fragment to a destroyed activity fails, and keeping a dialog reference for it is pointless. So a small private helper, notifyResult, checks the lifecycle before calling the receiver and stays silent when the state is DESTROYED. It obtains the owner through asLifecycleOwner, which already exists here, and the only new import is Lifecycle, from the same androidx package as LifecycleOwner.

The helper blocks only the destroyed state. A stopped activity still gets its result, because dropping that would lose it for good while the screen may well come back. A caller that commits a fragment transaction has to think about saved state itself, as it does anywhere else. A context that is not a FragmentActivity gives a null owner, so the state is null, which differs from DESTROYED, and the receiver runs. An application context therefore always hears back.

Errors need a deliberate choice in loadFragment. createFragment turns any exception into null, and copying that here would be harmful: if the callback runs synchronously, the same catch would swallow an exception thrown by the caller's own function, and reporting null afterwards would call it twice. I let errors through instead and say so in the comment. Null then has a single meaning, namely that navigation called back with an instance that is not a Fragment.

Take a route whose callback fires after navigate has returned with a Fragment as its instance. Today createFragment reads the empty holder and returns null, and the fragment is stored moments later where nobody looks. It keeps doing so, because a method that returns directly cannot wait without blocking. With loadFragment the same route leads to one call of onLoaded carrying that Fragment, or to no call if the activity has reached DESTROYED in between. When the callback fires synchronously, onLoaded runs before loadFragment returns.

For a dialog, take a call with the title "Delete?" and no other options. Today logLaunchTarget receives the result and that is the end of it. After the change showDialog still does just that, with an empty receiver behind it, while showDialogForResult with the same title logs and then passes the same InvokeResult object to onResult, where the caller can read its instance. I pass the whole object rather than a cast, since I should not guess what type the dialog route produces.

ContainerActivity calls createFragment with itself and a fragment name. That signature and its behaviour remain, so the call compiles and gets what it gets today; moving it to loadFragment is a separate decision, since its handling of null would have to move into a callback. Two comments do need care: the description at the top says most methods pass a logger as the callback, which stops being exact, and the note in createFragment should point to the alternative for late callbacks.

Tests should pin down the late case above all: with a callback held back until after navigate, createFragment gives null and loadFragment delivers the fragment once. Others should cover an instance that is not a Fragment, a destroyed activity whose receiver stays silent while the log entry is still written, and a non-activity context that is always notified. An exception from navigate should escape loadFragment. It still has to be checked on which thread Router runs its callback; it is probably the main thread, and the receivers inherit whatever it is.

@@ -1,15 +1,19 @@
 /*
  * Opens screens through Router. Each public method builds a request from a route string produced
  * by StringDecoder, puts its arguments into the request's extras, and then navigates from the
- * given context. Most of them pass a private logger as the navigation callback, and each logger
+ * given context. Most of them run a private logger in the navigation callback, and each logger
  * writes a key pair to AppLog with the result's path appended. launchAppHome is the exception: it
  * goes through a plain Intent instead.
+ *
+ * loadFragment and the ForResult methods also report back to the caller from the navigation
+ * callback, whenever it runs. They stay silent once the calling activity has been destroyed.
  */
 package app.nav.launch2
 
 import androidx.annotation.ColorInt
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import android.content.Context
 import android.content.Intent
@@ -37,7 +41,8 @@
             try {
                 // The lambda cannot assign a local val, so the fragment is carried out through
                 // this holder. The method returns null if the callback has not run by the time
-                // navigate returns, or if the instance is not a Fragment.
+                // navigate returns, or if the instance is not a Fragment. loadFragment covers
+                // routes whose callback runs later.
                 val fragmentHolder = Ref.ObjectRef<Fragment>()
                 Router.build(uri).navigate(context) { result: InvokeResult ->
                     fragmentHolder.element = result.instance as? Fragment
@@ -50,6 +55,33 @@
     }
 
     /**
+     * Like createFragment, but hands the fragment to onLoaded when the navigation callback runs,
+     * however late that is. onLoaded gets null if the instance is not a Fragment. Nothing catches
+     * errors here, so a failure in navigate reaches the caller.
+     */
+    fun loadFragment(context: Context, uri: String, onLoaded: (Fragment?) -> Unit) {
+        Router.build(uri).navigate(context) { result: InvokeResult ->
+            notifyResult(context, result) { onLoaded(it.instance as? Fragment) }
+        }
+    }
+
+    /**
+     * Passes a navigation result on to the caller, unless the calling activity has been destroyed
+     * in the meantime. A context that is not a FragmentActivity has no lifecycle to check, so its
+     * callback always runs.
+     */
+    private fun notifyResult(
+        context: Context,
+        result: InvokeResult,
+        onResult: (InvokeResult) -> Unit
+    ) {
+        val state = asLifecycleOwner(context)?.lifecycle?.currentState
+        if (state != Lifecycle.State.DESTROYED) {
+            onResult(result)
+        }
+    }
+
+    /**
      * Navigation callback for showDialog.
      */
     private fun logLaunchTarget(result: InvokeResult) {
@@ -101,6 +133,21 @@
         @ColorInt textColor: Int? = null,
         function: (Router.Request) -> Unit = {}
     ) {
+        showDialogForResult(context, title, message, bgColor, textColor, function) {}
+    }
+
+    /**
+     * Like showDialog, but also passes the navigation result to onResult after it is logged.
+     */
+    fun showDialogForResult(
+        context: Context,
+        title: String,
+        message: String = "",
+        @ColorInt bgColor: Int? = null,
+        @ColorInt textColor: Int? = null,
+        function: (Router.Request) -> Unit = {},
+        onResult: (InvokeResult) -> Unit
+    ) {
         val request = Router.build(
             com.text.codec.StringDecoder.decode(byteArrayOf(), 245)
         )
@@ -130,12 +177,27 @@
         // them before navigation.
         function.invoke(request)
 
-        request.navigate(context, ::logLaunchTarget)
+        request.navigate(context) { result: InvokeResult ->
+            logLaunchTarget(result)
+            notifyResult(context, result, onResult)
+        }
     }
 
     fun showFragment(
         context: Context,
         value: String, function: (Router.Request) -> Unit = {},
+    ) {
+        showFragmentForResult(context, value, function) {}
+    }
+
+    /**
+     * Like showFragment, but also passes the navigation result to onResult after it is logged.
+     */
+    fun showFragmentForResult(
+        context: Context,
+        value: String,
+        function: (Router.Request) -> Unit = {},
+        onResult: (InvokeResult) -> Unit
     ) {
         val request = Router.build(
             com.text.codec.StringDecoder.decode(byteArrayOf(), 232)
@@ -150,10 +212,24 @@
         // navigating.
         function.invoke(request)
 
-        request.navigate(context, ::logLaunchResult)
+        request.navigate(context) { result: InvokeResult ->
+            logLaunchResult(result)
+            notifyResult(context, result, onResult)
+        }
     }
 
     fun showWithArgument(context: Context, value: String) {
+        showWithArgumentForResult(context, value) {}
+    }
+
+    /**
+     * Like showWithArgument, but also passes the navigation result to onResult after it is logged.
+     */
+    fun showWithArgumentForResult(
+        context: Context,
+        value: String,
+        onResult: (InvokeResult) -> Unit
+    ) {
         Router.build(
             StringDecoder.decode(byteArrayOf(), 115)
         ).apply {
@@ -161,7 +237,10 @@
                 com.text.codec.StringDecoder.decode(byteArrayOf(), 27),
                 value
             )
-            navigate(context) { logFragmentTag(it) }
+            navigate(context) { result: InvokeResult ->
+                logFragmentTag(result)
+                notifyResult(context, result, onResult)
+            }
         }
     }
 }
